The save tests leave several parts of the saving rules unchecked. For two results with the same status, nothing shows whether fewer steps win or what happens when the revert count points the other way. Nothing covers the first result recorded for a world that has no save file yet. No test checks that finishing a level opens only the next one. Star sums are checked only for a written save, not for a fresh world or a rebuilt one. These rules decide what players keep and unlock, so each should be covered by a test.

The test class checks two things about loading. A world without a save file opens only level 1, with status 0 and -1 up to level 30. A two-level save file is filled out to 30 levels, and the level after the last finished one is opened. The second test writes a save through `SokoBallStart.writeSave` and then sends several results for level 5 through `changeLevelStatus`. From the final state it shows that a lower status never replaces a higher one, even with fewer steps, and that an equal status with equal steps and fewer reverts does replace it. It then checks that level 6 is opened and that the star sum reaches 11.

The existing cases leave some gaps. The comments spell out an order of comparison: status first, then steps, then reverts. The only same-status cases, though, keep the steps equal, so the middle step of that order is never tested. A bug that compared reverts before steps, or that ignored steps, would pass. The rule that finishing a level opens the next one is checked for level 6 only. Nothing shows that level 7 stays locked, so code that opened every following level would also pass. Every `changeLevelStatus` call also runs against a world that already has a written save. The path where the first result lands on a world with no file is never exercised.

The star sums have a similar gap. `getSumWorldStars` is checked only on world1 after `writeSave`. The mapping can be read off the existing numbers. Statuses 1, 2, 3 and 4 give 1 + 2 + 2 + 3 = 8, and status 4 alone adds 3 to reach 11. Statuses 0 and -1 mean open and locked, and they probably give nothing. Applied to the saves the first test already builds, that mapping gives 0 stars for the fresh world2. The rebuilt world3 has level 1 at status 4, level 2 at status 2, level 3 at 0 and the rest at -1, so it gives 3 + 2 = 5. Checking both ties the star count to the loading path as well as the writing path, at almost no cost, because the saves are already set up.

I add the new checks as assertions and test methods only. No existing assertion changes and none is loosened. The level 5 sequence in the second test stays exactly as it is. Adding a same-status, fewer-steps call there would change the values its final assertions expect. So the tie-breaking gets a test of its own, and the second test gains only a check that level 7 is still -1 after level 5 is finished.

The tie-breaking test uses world1 level 1. It starts at status 0 when no save exists, so finishing it is a normal move and not an attempt on a locked level. It first records status 3 with 10 steps and 1 revert. Next comes status 3 with 11 steps and 0 reverts, which should be ignored because steps outrank reverts. Last comes status 3 with 8 steps and 4 reverts, which should replace the stored result even though it has more reverts. The expected final values are status 3, 8 steps and 4 reverts. Under a rule where reverts came first, the 0-revert result would win and the steps would read 11.

The unsaved-world test sends one result to world2: level 1, status 1, 7 steps and 0 reverts. I then expect level 1 to read status 1, 7 steps and 0 reverts. Level 2 should be opened with 0, and level 3 should still be -1. With the mapping above, the world should hold exactly 1 star.

Both new tests rest on Robolectric giving each test method a fresh application file area. The existing tests already rely on this: the first test expects world2 to have no save, and the second expects world1 to start from `writeSave`. That isolation probably holds. If a save from one method leaked into another, the existing tests would already be fragile in the same way. Reusing world1 and world2 keeps me to world names the program is known to handle, and I avoid inventing new ones.

The new methods follow the file's style. The `@Before` hook already builds the `ObjectRenderer`, so they need no setup of their own. They declare `throws Exception` as the others do, keep short trailing comments on each call, and use `assertEquals` with `.intValue()` on the map entries. No new imports are needed, since `Map` and the assertion are already imported and `SaveManager` is in the test's own package.

Last, the header comment currently lists only the behaviours covered so far. It should also mention that an equal status is decided by steps and then reverts. It should say that finishing a level opens only the next one and that a world with no save accepts its first result. It should say that star sums are checked for fresh and rebuilt worlds too.

@@ -1,8 +1,9 @@
 /*
  * Checks how SaveManager reads and updates a world's save. A world with no save file gives level 1
  * status 0 and levels 2 to 30 status -1. A two-level save is extended to 30 levels, with the level
- * after the last finished one opened. changeLevelStatus keeps the better of two results, and
- * getSumWorldStars adds up a world's stars.
+ * after the last finished one opened. changeLevelStatus keeps the better of two results, deciding
+ * an equal status by steps and only then by reverts, opens just the next level, and also works on a
+ * world with no save yet. getSumWorldStars adds up a world's stars, none for open or locked levels.
  */
 package com.alterex.sokoBall.tools;
 
@@ -38,6 +39,8 @@
         assertEquals(0, fresh.get("level1status").intValue());
         assertEquals(-1, fresh.get("level2status").intValue());
         assertEquals(-1, fresh.get("level30status").intValue());
+        // Open and locked levels earn no stars, so a world without a save has none.
+        assertEquals(0, SaveManager.getSumWorldStars("world2"));
 
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("world3.sv", 0)) {
             // Each line holds one level, and the status is its first field, as the level2status
@@ -50,6 +53,8 @@
         // at -1.
         assertEquals(0, rebuilt.get("level3status").intValue());
         assertEquals(-1, rebuilt.get("level30status").intValue());
+        // Status 4 gives 3 stars and status 2 gives 2, and the opened and locked levels add none.
+        assertEquals(5, SaveManager.getSumWorldStars("world3"));
     }
 
     @Test
@@ -71,7 +76,36 @@
         assertEquals(1, save.get("level5revertCount").intValue());
         // Level 6 is opened once level 5 is finished.
         assertEquals(0, save.get("level6status").intValue());
+        // Only the next level is opened; the one after it stays locked.
+        assertEquals(-1, save.get("level7status").intValue());
         // The earlier 8 stars plus 3 for level 5's status 4 make 11.
         assertEquals(11, SaveManager.getSumWorldStars("world1"));
     }
+
+    @Test
+    public void sameStatusIsDecidedByStepsBeforeReverts() throws Exception {
+        // For an equal status the step count decides first: a result with more steps is ignored
+        // even with fewer reverts, and one with fewer steps replaces even with more reverts.
+        SaveManager.changeLevelStatus("world1", 1, 3, 10, 1);
+        SaveManager.changeLevelStatus("world1", 1, 3, 11, 0); // more steps, fewer reverts
+        SaveManager.changeLevelStatus("world1", 1, 3, 8, 4); // fewer steps, more reverts
+        Map<String, Integer> save = SaveManager.loadLevelSave("world1");
+        assertEquals(3, save.get("level1status").intValue());
+        assertEquals(8, save.get("level1stepsCount").intValue());
+        assertEquals(4, save.get("level1revertCount").intValue());
+    }
+
+    @Test
+    public void firstResultOnAWorldWithoutSaveIsStored() throws Exception {
+        // world2 has no save file, so this result is the first one written for it.
+        SaveManager.changeLevelStatus("world2", 1, 1, 7, 0);
+        Map<String, Integer> save = SaveManager.loadLevelSave("world2");
+        assertEquals(1, save.get("level1status").intValue());
+        assertEquals(7, save.get("level1stepsCount").intValue());
+        assertEquals(0, save.get("level1revertCount").intValue());
+        assertEquals(0, save.get("level2status").intValue());
+        assertEquals(-1, save.get("level3status").intValue());
+        // Status 1 is worth a single star.
+        assertEquals(1, SaveManager.getSumWorldStars("world2"));
+    }
 }
